The Check button on the "Meta level (1)" tab stops a rule at its first failing element, so the user never learns which other elements violate the same rule. It also opens a separate dialog for every failed rule and for every error reply. A bare "OK" reply with no verdict makes the handler throw. So does a short or malformed error reply. Check should test every element of each selected rule and finish with one scrollable summary, also shown when all rules pass. That summary should list every violating element and every error, and the user should be able to open it again later.

Today the Check handler loops over the rows of the rule table and skips rows whose selection flag in column 0 is false. For each selected row it asks `MetaModelUtilities.getClassId` for the metaclass named in column 1 and fetches every model element of that type. It then sends "OCL META CHECK id n" for the elements one after another. The inner loop's condition is `(j < instances.size()) && (pass == true)`, and `wrong` is set to the instance just before each command. So the loop ends at the first element whose reply is not "OK true", and the only element ever named is that one. The per-rule dialog then says "Invariant violation for" plus that single name.

That is the real gap. A well-formedness check exists to find what is wrong in a model. Suppose a rule on row 2 applies to metaclass Class and the model has three classes A, B and C, where A and C both break the invariant. The current code sends the check for A, gets a failing reply, stops, and shows "Invariant violation for A". C is never checked. The user fixes A, runs Check again, and only then hears about C. With many rules and a large model this becomes one dialog per failed rule per run, repeated until everything is clean.

The reply handling inside the loop is also fragile. On an "OK" reply the code takes `answer.substring("OK ".length())`. If Umlaut answers a bare "OK" of length 2, that call throws StringIndexOutOfBoundsException on the event thread. The handler then aborts halfway through the table, and rows already processed have had their verdict stored while later rows have not. The else branch assumes every other reply has the form ERROR "text" and cuts `substring(7, answer.length() - 1)`. A reply shorter than eight characters throws there too. A long reply that is not in that form gets mangled. Each error reply also pops its own dialog, and since it fails `pass` the loop stops anyway.

What I want is for Check to behave like a report generator. Every instance of every selected rule gets checked. The verdict per row stays what it is now: the row fails if any instance fails. Violating elements and error replies are collected as the loop goes. At the end one dialog presents a summary line and, for each failed rule, a section naming the rule's row number, its metaclass and every element that failed.

I considered keeping the current structure and only dropping the `pass == true` term from the loop condition. That alone would make `wrong` point at the last failing element rather than the first, and it would still raise one dialog per rule. So `wrong` becomes a Vector of failing controllers, and a second Vector, `problems`, holds the error texts, prefixed with the element name. Both are created fresh per row in the outer loop, so sections from different rules never mix. A StringBuffer `report` plus the counters `checked` and `failed` live outside the row loop.

The verdict parsing needs two small hardenings that belong to this work, because a report run must not die halfway through. For "OK" replies I take the text after "OK " only when the reply is longer than three characters, and otherwise use an empty string. A bare "OK" therefore yields no verdict and counts as a failure, which is the cautious reading. For error replies I de-escape the inner text only when the reply starts with `ERROR "`, ends with a quote and is longer than seven characters. Anything else goes into the report verbatim. "ERROR \"" is exactly seven characters, so the length test keeps `substring(7, length - 1)` from running with an end below its start.

The table bookkeeping stays as it is: `table.setPass(i, pass)` and `table.setUpdated(i, true)` run for every selected row, with `pass` false as soon as one instance fails. Whoever reads the table's pass column sees the same result as before. Only the way it is reached changes, because every instance is now visited.

For showing the report, a plain message dialog with a long string is a poor fit, since a large model can produce dozens of lines. I give the frame a private `showReport` that wraps the text in a read-only JTextArea of 15 rows by 50 columns inside a JScrollPane. It passes that component as the message to `showInternalMessageDialog`, which accepts any component. That needs the JTextArea import; JScrollPane is already used in the file. The dialog is parented through `getFrame()` like the others. Its type is INFORMATION_MESSAGE when no rule failed and ERROR_MESSAGE otherwise, which keeps the error styling the old violation dialogs had.

The last report is kept in a field, `lastReport`, initialised to null, and a fourth button, "Report", is added after None to open it again. This matters because the report dialog is modal and people dismiss it before they start fixing things. Without it, seeing the list again means rerunning every check, which sends one command per element per rule. When nothing has been checked yet, Report shows a short information message instead of an empty box.

There are a few edge cases. If no row is selected, `checked` stays 0 and the handler returns without a dialog, the same visible behaviour as today. `lastReport` also keeps whatever the previous run produced. A selected rule whose metaclass has no instances still counts as checked and passes, as before. If every selected rule passes, the user now gets a summary such as "2 rule(s) checked, 0 failed." where today nothing appears. I think that confirmation is part of the point, since silence after a long run is ambiguous. The `name` used in each rule's section is the String read from column 1, which is in scope because the section is built inside the same selected-row block.

One real cost is that failing rules now send more commands, because the loop no longer stops early. For a rule that passes, nothing changes, since the old loop also visited every instance in that case. The commands go out through the same `UmlautOutputFilter.println`, and each reply is read from `lastAnswer` immediately after, so the one-reply buffer is never read out of order.

With the example above, the new code sends the check for A, B and C. It records A and C in `wrong` and marks row 2 as failed. It then shows one dialog whose text is "1 rule(s) checked, 1 failed." followed by "Rule 2 (Class):" and the two lines "Invariant violation for A" and "Invariant violation for C". If B's reply had instead been `ERROR "bad id"`, a third line "Error for B: bad id" would appear in the same section. Today B would never have been checked, because the loop would already have stopped at A.

A test should pin down a few things. First, with replies "OK false", "OK true" and "OK false" for three instances, all three commands are sent and the report names the first and third. Second, a bare "OK" reply does not throw and marks the row failed. Third, a reply of just `ERROR "` is reported verbatim rather than throwing. Fourth, `setPass` receives true only when every instance answered "OK true", and the Report button shows exactly the text of the last run. I also update the metaPanel comment so it describes the report and the new button. I replace the loop comment about stopping at the first failure, which would otherwise be false.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import umlaut.ui.controllers.ClassController;
@@ -256,8 +257,28 @@
                 }
 
                 /**
-                 * The Check button runs the selected rules, while All and None set the selection
-                 * column of every row.
+                 * Text of the report produced by the last Check, or null before the first one.
+                 */
+                private String lastReport = null;
+
+                /**
+                 * Shows a report in a scrollable, read-only text area, since a check over a large
+                 * model can name more elements than a plain message dialog can fit.
+                 */
+                private void showReport(String report, int messageType)
+                {
+                        JTextArea area = new JTextArea(report, 15, 50);
+
+                        area.setEditable(false);
+
+                        JOptionPane.showInternalMessageDialog(getFrame(), new JScrollPane(area), "Check report", messageType);
+                }
+
+                /**
+                 * The Check button runs the selected rules against every element of their
+                 * metaclass and ends with one report listing each violating element and each
+                 * error; the Report button shows the last such report again. All and None set
+                 * the selection column of every row.
                  */
                 private JPanel metaPanel()
                 {
@@ -275,12 +296,20 @@
                         {
                                 public void actionPerformed(ActionEvent e)
                                 {
+                                        // Every selected rule contributes to a single report, so
+                                        // the user sees all violations at once instead of one
+                                        // dialog per failed rule.
+                                        StringBuffer report = new StringBuffer();
+                                        int checked = 0;
+                                        int failed = 0;
+
                                         // Rows are checked in order, and the rule is sent to
                                         // Umlaut under its 1-based row number, so row 0 is rule 1.
                                         for (int i = 0; i < table.getRowCount(); i++)
                                         {
                                                 boolean pass = true;
-                                                Controller wrong = null;
+                                                Vector wrong = new Vector();
+                                                Vector problems = new Vector();
 
                                                 // Column 0 must hold Boolean objects, as All and
                                                 // None store, for this cast to succeed.
@@ -295,20 +324,17 @@
 
                                                         Vector instances = Repository.getModelElementsByType(Repository.getModel(), type);
 
-                                                        // The loop stops at the first instance that fails,
-                                                        // leaving wrong pointing at it for the message
-                                                        // below. With no instances the rule passes and wrong
-                                                        // is never read.
-                                                        for (int j = 0; (j < instances.size()) && (pass == true); j++)
+                                                        checked++;
+
+                                                        // Every instance is checked, so that the report names
+                                                        // all elements that violate the rule, not only the
+                                                        // first. With no instances the rule passes and wrong
+                                                        // stays empty.
+                                                        for (int j = 0; j < instances.size(); j++)
                                                         {
                                                                 Controller instance = (Controller) instances.elementAt(j);
                                                                 String answer;
 
-                                                                // Recorded before the check, so that a failing
-                                                                // instance is still held in wrong when the loop
-                                                                // exits.
-                                                                wrong = instance;
-
                                                                 // For an element with id X on the third row this
                                                                 // sends "OCL META CHECK X 3".
                                                                 UmlautOutputFilter.println("OCL META CHECK " + instance.getExternalId() + " " + (i + 1));
@@ -316,18 +342,31 @@
                                                                 if ((answer = UmlautOutputFilter.lastAnswer).startsWith("OK"))
                                                                 {
                                                                         // "OK true" counts as a pass. Any other reply after
-                                                                        // "OK" is a failure. An error reply shows a dialog
-                                                                        // and fails the rule, which was not verified.
-                                                                        String subanswer = answer.substring("OK ".length());
-
-                                                                        pass = pass && subanswer.equals("true");
+                                                                        // "OK" is a failure and names the instance in the
+                                                                        // report. A bare "OK" carries no verdict and is
+                                                                        // treated as a failure rather than read past its end.
+                                                                        String subanswer = (answer.length() > "OK ".length()) ? answer.substring("OK ".length()) : "";
+
+                                                                        if (!subanswer.equals("true"))
+                                                                        {
+                                                                                pass = false;
+                                                                                wrong.addElement(instance);
+                                                                        }
                                                                 }
                                                                 else
                                                                 {
-                                                                        // A reply of the form ERROR "text" has its
-                                                                        // seven-character prefix and closing quote cut off
-                                                                        // before de-escaping, so the dialog shows just text.
-                                                                        JOptionPane.showInternalMessageDialog(getFrame(), StringEscaper.deEscapedString(answer.substring(7, answer.length() - 1)), "Error", JOptionPane.ERROR_MESSAGE);
+                                                                        // An error reply fails the rule, which was not
+                                                                        // verified. A reply of the form ERROR "text" is cut
+                                                                        // down to text before de-escaping; any other reply
+                                                                        // goes into the report as it stands.
+                                                                        String message = answer;
+
+                                                                        if (answer.startsWith("ERROR \"") && answer.endsWith("\"") && (answer.length() > 7))
+                                                                        {
+                                                                                message = StringEscaper.deEscapedString(answer.substring(7, answer.length() - 1));
+                                                                        }
+
+                                                                        problems.addElement(instance.getName() + ": " + message);
                                                                         pass = false;
                                                                 }
                                                         }
@@ -337,14 +376,38 @@
                                                         table.setPass(i, pass);
                                                         table.setUpdated(i, true);
 
-                                                        // One dialog per failed rule, naming the element
-                                                        // that stopped the loop.
+                                                        // A failed rule adds a section to the report naming
+                                                        // every violating element and every error reply.
                                                         if (pass == false)
                                                         {
-                                                                JOptionPane.showInternalMessageDialog(getFrame(), "Invariant violation for " + wrong.getName(), "Error", JOptionPane.ERROR_MESSAGE);
+                                                                failed++;
+                                                                report.append("Rule " + (i + 1) + " (" + name + "):\n");
+
+                                                                for (int k = 0; k < wrong.size(); k++)
+                                                                {
+                                                                        report.append("    Invariant violation for " + ((Controller) wrong.elementAt(k)).getName() + "\n");
+                                                                }
+
+                                                                for (int k = 0; k < problems.size(); k++)
+                                                                {
+                                                                        report.append("    Error for " + problems.elementAt(k) + "\n");
+                                                                }
                                                         }
                                                 }
                                         }
+
+                                        // Without a selected rule nothing was sent, so no report
+                                        // is shown and the previous one is kept.
+                                        if (checked == 0)
+                                        {
+                                                return;
+                                        }
+
+                                        // One dialog ends the run: a summary line, followed by
+                                        // the sections of the failed rules if there are any.
+                                        lastReport = checked + " rule(s) checked, " + failed + " failed.\n" + report.toString();
+
+                                        showReport(lastReport, (failed == 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
                                 }
                         });
 
@@ -382,6 +445,27 @@
                                 }
                         });
 
+                        button = new JButton("Report");
+
+                        box.add(button);
+
+                        button.addActionListener(new ActionListener()
+                        {
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                        // Nothing has been checked yet, so there is no report
+                                        // to show again.
+                                        if (lastReport == null)
+                                        {
+                                                JOptionPane.showInternalMessageDialog(getFrame(), "No check has been run yet.", "Information", JOptionPane.INFORMATION_MESSAGE);
+                                        }
+                                        else
+                                        {
+                                                showReport(lastReport, JOptionPane.INFORMATION_MESSAGE);
+                                        }
+                                }
+                        });
+
                         panel.add(box);
 
                         JScrollPane pane = new JScrollPane(table);
